The thumbnail helpers decode every picture at full resolution and only then shrink it, even though callers only ever want small previews such as 100 by 100. They run in list adapters and dialogs, so each row decodes a whole camera photo into memory. This is slow, wastes tens of megabytes per image and risks out-of-memory crashes while scrolling. Both the local-file and the download thumbnail should decode only as much detail as the requested size needs. They must still return an image of exactly the requested size, and null where they return null today.

Both loadImgThumbnail and loadImageThumbnail follow the same pattern. They decode the whole picture with BitmapFactory, using decodeFile or decodeStream with no options, and hand the result to ThumbnailUtils.extractThumbnail, which scales and center-crops it to exactly width by height. The full-size bitmap is never needed after that. It is left for the garbage collector, so for a moment the heap holds both the huge bitmap and the thumbnail. The draft list and the new-post screen call loadImgThumbnail with 100 by 100. Every time an adapter binds a row, a photo that may be several thousand pixels wide is decoded just to produce ten thousand pixels.

The standard fix for this is part of BitmapFactory itself. I first decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates nothing. From those I pick an inSampleSize and then decode for real with that sample size. I add a small private helper, computeSampleSize. It keeps doubling the sample size while the halved dimensions still stay at least width and at least height. So the decoded bitmap is the smallest power-of-two reduction that still covers the target in both directions. That matters because extractThumbnail scales so that the image covers the target box and then crops. If I subsampled below the target in either direction, the thumbnail would be upscaled and blurrier than today. The power-of-two choice also matches what the decoder handles best.

Take a 4000 by 3000 photo and a 100 by 100 request. Today the decode yields a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes. With the new lines the loop goes through 2, 4, 8 and 16. At 16 the check for 32 gives 4000 / 32 = 125, which is still at least 100, but 3000 / 32 = 93, which is below 100, so it stops. The decode then produces roughly 250 by 187 pixels, under 200,000 bytes, and extractThumbnail still returns exactly 100 by 100. Now take an 80 by 60 picture. 80 / 2 = 40 is already below 100, so the sample size stays 1 and the result is the same as today, an upscaled 100 by 100 crop.

The loop needs a guard. If width or height were 0 or negative, the condition outWidth / (sampleSize * 2) >= width would keep holding until sampleSize overflowed and the division by zero threw an ArithmeticException. So the helper only loops when both are positive, and otherwise returns 1. That case then behaves exactly as before. If the bounds pass fails, for example because the file is missing or is not an image, outWidth and outHeight come back as -1. The loop condition is false at once, the real decode returns null, and the method returns null as it does now.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. The intermediate bitmap is private to these methods and never escapes. Recycling it right away releases its pixel memory without waiting for a collection. ThumbnailUtils only recycles the source when the result is a different bitmap, so the returned thumbnail is never affected.

The download path is harder because a network stream cannot be read twice for the two passes. I considered mark and reset on a BufferedInputStream, but the header parse may read an unknown amount, and a reset that runs past the mark limit just fails. So I read the whole response into a byte array with a new private readStream helper. It uses a ByteArrayOutputStream, already imported, and an 8 KB chunk. Then I run both passes on it with decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so this is still a large saving. ShareDialog is the caller that feeds this method, and it keeps getting a thumbnail of the size it asks for.

One thing to keep exact is the error behaviour. openStream can throw IOException today and still does, since that line stays first. A failure in the middle of reading, however, currently shows up inside decodeStream, which reports a broken stream by returning null rather than throwing. To keep that, I catch IOException around readStream, treat it as no data and return null after closing the stream. The stream is closed in both branches, just as the present code closes it once after decoding.

Nothing in the signatures, return values or the other methods changes. getImgIdByProxy, the rounded-corner helper, Bitmap2Bytes and saveImageToSD stay as they are. The file's header comment is still true because everything still runs on the calling thread.

A test should pin down four things. First, a large image and a small target produce a bitmap of exactly the target size. Second, computeSampleSize for 4000 by 3000 against 100 by 100 gives 16. Third, an image smaller than the target gives a sample size of 1. Fourth, a zero target does not hang, and both a missing file and an undecodable byte stream still yield null.

@@ -52,19 +52,65 @@
 		return output;
 	}
 
+	/** the largest power of two that keeps the decoded picture at least width x height */
+	private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	/** a width x height thumbnail of a local picture, or null */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		// extractThumbnail scales and center-crops to exactly width by height.
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		// Reads only the size first, so the picture is decoded no larger than the thumbnail needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// extractThumbnail scales and center-crops to exactly width by height, and frees the
+		// intermediate bitmap.
+		return bitmap == null ? null
+				: ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/** a width x height thumbnail of a picture on the net; runs on the calling thread */
 	public static Bitmap loadImageThumbnail(String url, int width, int height) throws IOException {
 		InputStream in = new URL(url).openStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		byte[] data;
+		try {
+			data = readStream(in);
+		} catch (IOException e) {
+			// A broken stream gives null, as decoding it directly would.
+			data = null;
+		}
 		in.close();
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null
+				: ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** all bytes of the stream, so the picture can be decoded twice */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
